The content handler parses rebuffer limits, the user-ops count, the debug flag and the per-category and per-subcategory offset lists, but it gives no way to read any of them back. Only the feed id, guide version, resource files and content view count are exposed. Code that receives the handler, such as the stream context, cannot reach the limits or the offsets, so the parsing does nothing useful. Expose every parsed value read-only. Offsets should be found by category and subcategory id, case-insensitively as stored, and looking them up must never create entries.

The handler is a dispatch table keyed on elementName. handleAttribute picks up the feed id, the guide version, resource file attributes and the category and subcategory ids. handleText parses contentViewCount, maxRebufferEvents, maxRebufferDuration, userOps, the debug flag and the offsets lists. The offsets go into a two-level tree of CaseInsensitiveRegistry objects held in the groups Hashtable. The top level is keyed by the lowercased category id, and each subcategory sits beneath its category as a child keyed by its lowercased id.

The public surface does not match that work. The only getters are getResourceFiles, getFeedId, getGuideVersion and getContentViewCount. maxRebufferEvents, maxRebufferDuration, userOps and debug are private, written and never read. groups is private, filled through getOrCreateCategory and getOrCreateSubcategory, and never consulted except by those two helpers. Nothing outside the class can learn what the feed said about rebuffering or offsets. The handler is passed whole into StreamContext's constructor, so that consumer could probably use these values if they were reachable.

The wanted outcome is plain read access. For the four scalars that means getters next to getContentViewCount, named in the same pattern: getMaxRebufferEvents, getMaxRebufferDuration and getUserOps. For the boolean I use isDebug, the usual bean form. Each returns the field as parsed. I want the javadoc to repeat the facts a caller needs. All of them fall back to 0 or false when the element is missing or its text does not parse, because NumberParser is called with those defaults. maxRebufferDuration is already truncated by the int cast, so text of 2.9 reads back as 2.

The offsets tree needs more thought. Exposing the Hashtable itself would let callers add or remove categories, and it would push the lowercasing rule onto them. A caller passing "News" would miss the "news" key. So I want lookup methods that take the ids as a caller would naturally write them and lowercase them the same way the writers do. getCategory(id) returns the registry stored under id.toLowerCase(), or null. getSubcategory(id, subId) finds the category first and then asks it for getChild(subId.toLowerCase()), or returns null. For enumeration I return groups.keys(), an Enumeration of the stored, already-lowercased category ids. That needs an import of java.util.Enumeration, which fits the file's use of Hashtable and raw collections.

I considered reusing getOrCreateCategory and getOrCreateSubcategory for public lookups. That is wrong for a reader: asking about a category that was never in the feed would quietly create an empty registry, and a later enumeration would report it as if the feed had defined it. The lookups must be pure reads. It goes the other way instead: getOrCreateCategory now does its lookup through getCategory and only creates on a miss. That keeps one definition of how a category key is normalised and found.

That reuse has to leave getOrCreateCategory's behaviour intact, including its documented NullPointerException for a null key. getCategory returns null for a null id rather than throwing, so getOrCreateCategory(null) no longer throws on its first line. It then falls into the creation branch, and groups.put(key.toLowerCase(), group) still calls toLowerCase on null and throws NullPointerException. The existing javadoc on that helper stays true. getOrCreateSubcategory is untouched and still lowercases the category key before passing it on. The extra lowercasing is harmless.

The public lookups should not throw on null ids, because a caller may well hold a missing subcategory id, as the parser itself does after a subcategory end tag. getSubcategory returns null when either id is null, and getCategory returns null for a null id. This is the reader's contract, separate from the private writers, which keep their stricter behaviour.

The returned registries are the live objects in the tree, so a caller could still call setChildren or addChild on one. I accept that. The alternative is copying the registries, and I cannot do that without relying on parts of CaseInsensitiveRegistry this class does not already use. I only know getChild, addChild and setChildren, and setChildren is the only way the offsets list gets in. I document that the offsets are that registry's children as set by the offsets element, and I do not promise a particular read method on the registry.

I also thought about a combined lookup that falls back from subcategory to category, mirroring the precedence handleText applies when both ids are set. I am leaving that out. A category registry can exist only because one of its subcategories created it through getOrCreateSubcategory. It would then carry no offsets of its own, and a fallback would hand back a registry whose children mean something else. The caller can make that choice explicitly with the two lookups.

Comments need to follow. The file header describes gathering and storing but not reading. I add a sentence saying the values are read back through getters and through lookups that lowercase the ids and never create entries. The class javadoc says the handler "collects" values, and I extend it to say they are exposed read-only. The field declarations for the rebuffer limits, userOps and debug gain short javadocs pointing at their defaults, matching the style used on resourceFiles and groups.

Nothing about parsing changes. handleAttribute, handleText, handleEndTag and parseOffsets stay as they are, so the stored tree, the carry-over of categoryId and the precedence rules all behave as before. The new code does not touch the constructor or the existing getters, and StreamContext's use of the handler compiles and behaves as today. It simply gains methods it may call.

Take a feed with a category whose id is "News", offsets text "10,20", a maxRebufferDuration of "2.9" and a debug of "true". Today the handler stores a registry under "news" with children 10 and 20, maxRebufferDuration of 2 and debug of true, and none of it can be read. With the new lines, getCategory("NEWS") and getCategory("news") both return that registry, getCategoryIds yields the single key "news", getMaxRebufferDuration returns 2 and isDebug returns true. getSubcategory("News", "Weather") returns null, and groups is not modified by the call.

Take a second feed that has category "Sports" containing subcategory "Live" with offsets "5". getSubcategory("sports", "LIVE") returns the subcategory registry, and getCategory("Sports") returns the parent that getOrCreateSubcategory created. Calling getCategory("Music") on that handler returns null, and getCategoryIds still lists only "sports". That is the property that rules out reusing the creating helpers.

Tests should cover the following. Each scalar getter returns the parsed value and its default when the element is absent. The maxRebufferDuration getter shows truncation. Category and subcategory lookups are case-insensitive in both ids. getOrCreateSubcategory still throws NullPointerException for a null category id, which can be reached by feeding offsets inside a subcategory with no enclosing category id.

@@ -5,18 +5,22 @@
  * counters, rebuffer limits, a debug flag and comma-separated offset lists. Offsets are stored in
  * a tree of CaseInsensitiveRegistry objects keyed by lowercased category, then subcategory. An
  * offsets element therefore attaches to whichever category or subcategory id is currently set.
- * Every handler calls its super method before doing its own work.
+ * Every handler calls its super method before doing its own work. Once parsing is done, every
+ * value is read back through getters, and the offset tree through lookups that lowercase the ids
+ * the same way and never create entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * Collects feed, guide, count and offset values as elements are reported; attribute and text
  * handlers dispatch on elementName. The same parser as FeedHandler, which the title reads the feed
- * index with.
+ * index with. Everything collected is exposed read-only: scalar values through getters, offsets
+ * through case-insensitive category and subcategory lookups.
  */
 public class ContentXmlHandler extends BaseHandler implements ContentSource {
     /**
@@ -28,9 +32,16 @@
     private String guideVersion;
     private int contentViewCount;
     
+    /**
+     * Rebuffer limits from the maxRebufferEvents and maxRebufferDuration elements; both stay 0
+     * when the element is missing or its text does not parse.
+     */
     private int maxRebufferEvents;
     private int maxRebufferDuration;
     
+    /**
+     * Value of the userOps element, 0 when missing or unparseable.
+     */
     private int userOps;
        
     /**
@@ -44,6 +55,9 @@
      */
     private String categoryId;
     private String subcategoryId;
+    /**
+     * Value of the debug element, false when missing or unparseable.
+     */
     private boolean debug;
       
     public ContentXmlHandler() {
@@ -146,6 +160,71 @@
     }
     
     /**
+     * Returns the maxRebufferEvents value, or 0 when the feed gave none or it did not parse.
+     */
+    public int getMaxRebufferEvents() {
+        return maxRebufferEvents;
+    }
+    
+    /**
+     * Returns the maxRebufferDuration value truncated toward zero, so text of 2.9 reads back as 2.
+     * Returns 0 when the feed gave none or it did not parse.
+     */
+    public int getMaxRebufferDuration() {
+        return maxRebufferDuration;
+    }
+    
+    /**
+     * Returns the userOps value, or 0 when the feed gave none or it did not parse.
+     */
+    public int getUserOps() {
+        return userOps;
+    }
+    
+    /**
+     * Returns the debug flag, or false when the feed gave none or it did not parse.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+    
+    /**
+     * Returns the ids of every category that holds offsets or subcategories. The ids are the
+     * stored keys, so they are lowercased whatever case the feed used.
+     */
+    public Enumeration getCategoryIds() {
+        return groups.keys();
+    }
+    
+    /**
+     * Returns the registry for a category, matching the id case-insensitively. Its children are
+     * the offsets set by an offsets element directly inside that category. Returns null when the
+     * id is null or the feed did not define the category; nothing is created by the lookup.
+     */
+    public CaseInsensitiveRegistry getCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (CaseInsensitiveRegistry)groups.get(id.toLowerCase());
+    }
+    
+    /**
+     * Returns the registry for a subcategory of a category, matching both ids case-insensitively.
+     * Its children are the offsets set by an offsets element inside that subcategory. Returns null
+     * when either id is null or either level is missing; nothing is created by the lookup.
+     */
+    public CaseInsensitiveRegistry getSubcategory(String id, String subId) {
+        if (subId == null) {
+            return null;
+        }
+        CaseInsensitiveRegistry cat = getCategory(id);
+        if (cat == null) {
+            return null;
+        }
+        return cat.getChild(subId.toLowerCase());
+    }
+    
+    /**
      * Splits on commas and parses each token as an int. A single bad token discards everything:
      * "10,x,30" returns an empty list, and so does "10, 20", because of the space. StringTokenizer
      * skips empty tokens, so "10,,20" yields 10 and 20, and empty text yields an empty list.
@@ -172,8 +251,9 @@
      * registry. A null key throws NullPointerException.
      */
     private CaseInsensitiveRegistry getOrCreateCategory(String key) {
-        CaseInsensitiveRegistry group = (CaseInsensitiveRegistry)groups.get(key.toLowerCase());
+        CaseInsensitiveRegistry group = getCategory(key);
         if (group == null) {
+            // getCategory returns null for a null key, so the put below is what throws then.
             group = new CaseInsensitiveRegistry();
             groups.put(key.toLowerCase(), group);
         }
